In GeofenceBroadcastReceiver, the receive method works out the command node for a transition inline. A variable is assigned across an if/else chain that queries the event twice and returns from its last branch. Make the transition-to-node choice readable on its own, apart from the receive flow. Enter, exit and every other transition must behave exactly as they do today.

The receive method declares commandNode without a value and fills it in through an if/else chain. The first branch asks geofencingEvent for its transition and compares it with the enter constant, the second asks again and compares with the exit constant, and the last branch leaves the method. So one block does two jobs: it maps a transition to a node name, and it decides whether the broadcast goes any further. A reader has to follow all three branches to see that commandNode is always set by the time uid is read.

The mapping depends only on the transition value, so I want it in a small private method that takes that int and returns the node name, or null when the transition has no node. The receive method then asks the event once, stores the answer in a final variable initialised where it is declared, and returns if it is null. That gives it the same guard shape as the check just above, which also ends in a bare return. Inside the method a switch suits the job, because the two Geofence constants are compile-time ints and the default case states plainly that everything else has no node. I considered only pulling the transition into a local variable. That removes the repeated call but leaves the late assignment and the early exit tangled together. An enum or a map would be too much for two names.

Two examples show that the outcome holds. For GEOFENCE_TRANSITION_ENTER the present chain assigns "enterCommand" and carries on to the uid line; with the new method the switch returns "enterCommand", the null check is false, and the flow reaches the same line. For a dwell transition the present chain falls to its last branch and returns; the switch goes to default, gives null, and the guard returns at the same point. Exit works like enter, with "exitCommand".

The position of the guard matters. It has to stay after the check that rejects an unusable event and before the uid read and the goAsync step that the following comment describes, since an ignored transition must not leave a broadcast held open. Null is a safe marker here because neither real node name can be null, and it never travels past the guard. The comment about dwell still holds, so it stays with the return it explains. commandNode also remains final, which the listener further down probably needs in order to capture it.

The two node names are database keys, so they must stay spelled exactly as they are. The new method is private and static, so nothing outside the class is affected; the code that builds an Intent for this receiver and the test that broadcasts to it use only the class itself. A test worth having would pin three cases: enter reads "enterCommand", exit reads "exitCommand", and dwell starts no read at all.

@@ -41,12 +41,8 @@
                 || FirebaseAuth.getInstance().getCurrentUser() == null) {
             return;
         }
-        final String commandNode;
-        if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            commandNode = "enterCommand";
-        } else if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            commandNode = "exitCommand";
-        } else {
+        final String commandNode = commandNodeFor(geofencingEvent.getGeofenceTransition());
+        if (commandNode == null) {
             // Any other transition, such as dwell, sends and logs nothing.
             return;
         }
@@ -85,6 +81,21 @@
     }
 
     /**
+     * Names the child node of a geofence that holds the commands for the given transition.
+     * Returns null for a transition that has no commands, which the caller must ignore.
+     */
+    private static String commandNodeFor(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "enterCommand";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "exitCommand";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called once from whichever callback runs, because a single-value listener gets either
      * onDataChange or onCancelled, not both.
      */
